The call-back dialog on the order tracking screen is only half covered. Choosing the alternate number is checked end to end, but choosing the customer's own number is only exercised in the refusal case. Refusal is only tried with that number. Nothing checks that a refusal stops once the property allows call-backs again. The refusal test also always writes "Y" back, whatever the server held before. I want every call-back path covered with the same checks, and shared parameters put back exactly as they were found.

The tracking screen offers a call-back when an order is out for delivery. Tapping the marker opens a dialog that lists the primary and alternate numbers, and the customer picks one. Two tests touch this today. callBackAsksTheServerToCallTheChosenNumber taps "secondary". It checks that both numbers are listed, waits for the toast naming 9123456780, and checks that the dialog has closed. callBackRefusedByThePropertyTellsTheCustomer sets parameter 364 to N, taps "primary" and waits for the refusal toast "You Can't call at this time!!". The numbers in the dialog are not checked there.

That leaves clear gaps. The success path for the primary number never runs. A screen that sent the alternate number no matter which row was tapped would still pass both tests: the success test only picks "secondary", and the refusal toast names no number. Refusal is only tried through the primary row, so a refusal handled in just one of the two click handlers would go unnoticed. Nothing shows that the screen asks the server again after a refusal. If it cached the answer, it would keep refusing once the property went back to Y.

The restore in the refusal test is also weaker than the file's header comment suggests. The finally block writes "Y" for key 364, and its comment says this is so "the other tests see the default". That is an assumption about the stub server's data, not a restore. If the data held something else for 364, or had no such key at all, the test would leave a different value behind for every later test that shares AppDriver.server(). For example, if 364 starts as "Y", the current code puts "Y" back and is correct by luck. If 364 is absent, the current code leaves a "Y" property that was never there. The new code removes the key in that case and leaves the data as it found it.

I want one helper that sets a server parameter under the server's monitor, runs a body, and in a finally block puts back the JsonElement it found. If it found none, it removes the key. I call it withParameter, and it takes a key, a value and a Runnable. Reading the previous value and writing the new one happen in the same synchronized block, so nothing can slip between them. The restore also holds the monitor, as the file's rule for server data requires. Keeping the element rather than its string form means a value that is not a plain string comes back unchanged. That needs an import of JsonElement next to the other Gson imports.

The second helper is requestCallBack. It takes the row to tap and the toast to expect. It taps "marker", checks that primarynumbertxt and secondarynumbertxt show the two numbers set in signIn, taps the row, and waits up to 8000 ms for the latest toast to equal the expected text. The wait and the toast comparison are the same as in the current success test, so nothing about timing changes. Because every call-back test goes through it, the refusal tests now also check the numbers in the dialog. That adds a check and drops none.

I leave the dialog-closed assertion out of the helper. The current tests only require the dialog to be gone after the confirmation toast, and nothing in this file says what should happen to it after a refusal. So the assertNull(AppDriver.dialog()) stays in the success tests, and the new primary success test has it too. Forcing it onto the refusal path would be a new product rule, not coverage of an existing one.

The numbers "9876543210" and "9123456780" now appear in signIn, in the dialog checks and in the expected toasts. I lift them into PRIMARY_NUMBER and ALTERNATE_NUMBER. signIn stores them through LoginPrefs exactly as before, and the tests compare against the same constants, so a later change to one number cannot leave a stale copy in a toast string. The confirmation text is built by a small callBackToast method from the number, giving "Our executive will call you on 9123456780 shortly" for the alternate, the same literal as today. The refusal text becomes CALL_BACK_REFUSED, with the same characters as the current literal.

With these helpers, the existing success test becomes track followed by requestCallBack("secondary", callBackToast(ALTERNATE_NUMBER)) and the dialog check. Its comments about the marker opening the dialog and the dialog having to be closed stay as they are. The existing refusal test keeps its name. It becomes track followed by withParameter("364", "N", ...) around requestCallBack("primary", CALL_BACK_REFUSED). Its old comment about restoring Y becomes false, so it goes, and the helper's doc comment says what now happens.

Three tests are new. The first chooses "primary" with the property at its normal value. It expects the toast naming 9876543210 and checks that the dialog is closed. This pins down that the primary row really sends the primary number. The second repeats the refusal through "secondary". This pins down that the refusal depends on the property and not on which row was tapped. The third refuses once inside withParameter, then asks again on the same screen after the value has been put back, and expects the primary confirmation toast. The existing refusal test already changes 364 after the screen has opened and still expects it to take effect. That suggests the server reads the parameter on each request, so the only thing that could make this test fail is the screen remembering the refusal. That is exactly what it is meant to catch.

On toasts: Robolectric resets the shadow state between tests, so each test starts with no latest toast. In the third test, the refusal toast is the latest one when the second request starts. The wait looks for the confirmation text, which differs, so the test cannot pass on the stale toast. The primary success test starts from no toast, so it cannot pass early either.

The lambdas passed to withParameter only call requestCallBack with constants, so they capture nothing mutable. Any assertion error thrown inside runs out through the finally block. The parameter is restored first and the failure is then reported as usual, the same order the hand-written try/finally gives today.

I also rewrite the header comment. It says that a test changing a shared parameter does so through withParameter, which puts back the value it found, and that call-back requests go through requestCallBack. Everything else in the file stays as it is: the status loop, refresh, dialer, maps and location-sharing tests, and track. The tests keep their existing names, so nothing that selects tests by name is affected.

Each call-back test still opens order 5006 with the same coordinates as before, because that is the out-for-delivery order whose marker opens the dialog. The dialer test shows that on order 5002 the marker starts a dial intent instead.

@@ -2,9 +2,11 @@
  * Drives the order tracking screen against the stub server, one behaviour per test. Each test
  * opens the screen through track, which fills the intent as the order list does and waits until
  * the order total is shown. Tests that change server data do it while holding the server's
- * monitor. A test that changes a shared parameter restores it in a finally block, because the
- * server object comes from AppDriver.server() and later tests use the same data. Call and map
- * actions are checked through the intent the screen starts, or through the latest toast.
+ * monitor. A test that changes a shared parameter does it through withParameter, which puts back
+ * the value it found in a finally block, because the server object comes from AppDriver.server()
+ * and later tests use the same data. Call and map actions are checked through the intent the
+ * screen starts, or through the latest toast. Call-back requests go through requestCallBack, so
+ * both numbers in the dialog are exercised with the same checks.
  */
 package com.tordavan.oye24order.userprofile;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tordavan.oye24order.AppDriver;
@@ -42,6 +45,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Trackorder_NTest {
+    /** The customer's own number; the first choice in the call-back dialog. */
+    private static final String PRIMARY_NUMBER = "9876543210";
+    /** The alternate number; the second choice in the call-back dialog. */
+    private static final String ALTERNATE_NUMBER = "9123456780";
+    /** The toast shown when the property does not allow a call-back at the moment. */
+    private static final String CALL_BACK_REFUSED = "You Can't call at this time!!";
+
     private final AppDriver app = new AppDriver();
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -53,9 +63,9 @@
     public void signIn() throws Exception {
         server = AppDriver.server();
         SplashNew_two.apiBaseUrl = server.apiUrl();
-        LoginPrefs.setCustomerCode(context, "9876543210");
+        LoginPrefs.setCustomerCode(context, PRIMARY_NUMBER);
         // The alternate number is the second choice in the call-back dialog.
-        LoginPrefs.setAlternateNo(context, "9123456780");
+        LoginPrefs.setAlternateNo(context, ALTERNATE_NUMBER);
     }
 
     /** Opens the tracking screen of an order as the order list does, and waits for its status. */
@@ -66,6 +76,48 @@
         // A non-empty total is the sign that the order details arrived; the status tests read the
         // views only after this.
         assertTrue(app.waitFor(() -> text(app, R.id.txtTotal).length() > 0, 8000));
+    }
+
+    /** The confirmation toast for a call-back accepted for the given number. */
+    private static String callBackToast(String number) {
+        return "Our executive will call you on " + number + " shortly";
+    }
+
+    /**
+     * Opens the call-back dialog from the marker of an out-for-delivery order, checks that it
+     * lists both numbers set in signIn, taps the given choice and waits for the given toast.
+     */
+    private void requestCallBack(String choice, String expectedToast) {
+        app.tap("marker");
+        assertEquals(PRIMARY_NUMBER, ((TextView) app.find("primarynumbertxt")).getText().toString());
+        assertEquals(ALTERNATE_NUMBER, ((TextView) app.find("secondarynumbertxt")).getText().toString());
+        app.tap(choice);
+        assertTrue(app.waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()), 8000));
+    }
+
+    /**
+     * Sets a server parameter while holding the server's monitor and runs the body. The value
+     * found before, or its absence, is put back even if an assertion in the body fails, so the
+     * other tests see the data as it was.
+     */
+    private void withParameter(String key, String value, Runnable body) {
+        JsonObject parameters = server.data.getAsJsonObject("parameters");
+        JsonElement previous;
+        synchronized (server) {
+            previous = parameters.get(key);
+            parameters.addProperty(key, value);
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (server) {
+                if (previous == null) {
+                    parameters.remove(key);
+                } else {
+                    parameters.add(key, previous);
+                }
+            }
+        }
     }
 
     @Test
@@ -117,33 +169,40 @@
         track("ORD5006", "5006", "18.5074", "73.8077");
         // On an out-for-delivery order the marker opens the call-back dialog, which lists the
         // primary and alternate numbers set in signIn.
-        app.tap("marker");
-        assertEquals("9876543210", ((TextView) app.find("primarynumbertxt")).getText().toString());
-        assertEquals("9123456780", ((TextView) app.find("secondarynumbertxt")).getText().toString());
-        app.tap("secondary");
-        assertTrue(app.waitFor(() -> "Our executive will call you on 9123456780 shortly".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        requestCallBack("secondary", callBackToast(ALTERNATE_NUMBER));
         // The dialog must already be closed once the confirmation toast is shown.
         assertNull(AppDriver.dialog());
     }
 
     @Test
+    public void callBackToThePrimaryNumberNamesThatNumber() {
+        track("ORD5006", "5006", "18.5074", "73.8077");
+        // The first choice must ask for a call on the customer's own number, not the alternate.
+        requestCallBack("primary", callBackToast(PRIMARY_NUMBER));
+        assertNull(AppDriver.dialog());
+    }
+
+    @Test
     public void callBackRefusedByThePropertyTellsTheCustomer() {
         track("ORD5006", "5006", "18.5074", "73.8077");
-        JsonObject parameters = server.data.getAsJsonObject("parameters");
-        synchronized (server) {
-            // With this parameter at N, the app answers a call-back request with the refusal
-            // toast.
-            parameters.addProperty("364", "N");
-        }
-        try {
-            app.tap("marker").tap("primary");
-            assertTrue(app.waitFor(() -> "You Can't call at this time!!".equals(ShadowToast.getTextOfLatestToast()), 8000));
-        } finally {
-            synchronized (server) {
-                // Restored to Y even if an assertion fails, so the other tests see the default.
-                parameters.addProperty("364", "Y");
-            }
-        }
+        // With parameter 364 at N, the app answers a call-back request with the refusal toast.
+        withParameter("364", "N", () -> requestCallBack("primary", CALL_BACK_REFUSED));
+    }
+
+    @Test
+    public void callBackRefusalAlsoCoversTheAlternateNumber() {
+        track("ORD5006", "5006", "18.5074", "73.8077");
+        // The refusal depends on the property, not on which number was chosen.
+        withParameter("364", "N", () -> requestCallBack("secondary", CALL_BACK_REFUSED));
+    }
+
+    @Test
+    public void callBackWorksAgainOnceThePropertyIsRestored() {
+        track("ORD5006", "5006", "18.5074", "73.8077");
+        withParameter("364", "N", () -> requestCallBack("primary", CALL_BACK_REFUSED));
+        // The same screen asks again after the value is put back; a refusal must not be
+        // remembered by the screen.
+        requestCallBack("primary", callBackToast(PRIMARY_NUMBER));
     }
 
     @Test
